The article cache behind the detail page can hold the same article more than once, and stepping to a neighbour whose cached entry has no HTML shows a blank page instead of loading it. The start-up path already fetches when a matching entry has no HTML, but the previous/next path treats any matching entry as a hit, and every fetch adds a new entry even when that ID is already cached. I want each article kept once in the cache, refreshed in place when fetched again. Stepping in either direction should fetch whenever no HTML is stored. Both directions should save the list back the same way.

Today the page keeps up to five ArticleInfo records in currentItems. The title holds the news ID, summary and url hold the neighbour IDs, and date holds the HTML. There are three readers of that list, and they disagree. onLoadView scans the whole list and lets the last matching entry win. If that entry has an empty date, it still fetches. loadNeighbor stops at the first matching title and reports a hit without looking at the date. onSuccess never looks at all: it prepends or appends a new record for currentNewsId, trims the list to five, and calls setCategoryItems only on the forward branch.

Together these produce two visible faults. First, an entry without HTML is treated differently depending on how the user reaches it. Suppose the list is [A with HTML, B with ID "b" and an empty date], the user is on A, and A's next ID is "b". onNext calls loadNeighbor(1), which finds B and copies its empty date into newsDetail, and returns true. loadNews(false, "") then writes an empty document into the flipper, and nothing is requested. The user sees a blank page and has no retry layout.

Second, a refetch duplicates. When onLoadView finds X cached without HTML, it copies X's fields and fetches X. The fetch leaves moveDirection at its default of 1, so onSuccess appends a second record titled X. The list becomes [X, X'], and a later loadNeighbor that targets X stops at the first one, which is the stale record without HTML. So the blank-page case feeds itself. Duplicates also take slots in a list capped at five, so real neighbours are pushed out sooner. The same happens on restore: onLoadView adds every complete saved entry to currentItems, duplicates included.

onLoadView can meet entries without HTML at all only because such entries are probably reachable. The most likely source is a successful result whose content is empty, which onSuccess stores as is. The start-up path checks for exactly this case, so I take it as expected rather than theoretical.

My approach is to give the list one notion of identity and one notion of a usable hit, and route every reader through them. A small lookup returns the index of the first entry whose title equals a given ID, or -1. A second helper copies the entry at an index into currentNewsId and newsDetail. That is the same four setters both old loops used. loadNeighbor becomes: find the target, and return false if it is absent or its date is empty; otherwise copy it and return true. On a miss nothing is copied. onPrevious and onNext then read newsDetail's neighbour ID from the article being left and fetch that ID, which is the path they already take for a plain miss. I only adjust the onPrevious comment that describes a miss, so it mentions this case.

For writing, the insert logic in onSuccess moves into one helper. If the fetched ID is already present, the new record replaces it in place. No trimming is needed then, because the size does not change. Otherwise a new ID is prepended when moveDirection is 0 or appended when it is 1, with the same trims as before: index 5 goes on the backward side and index 0 on the forward side. After either case the list is written back with setCategoryItems. The old code skipped that call on the backward branch for no reason the code shows. GameCategoryCache probably keeps the per-type list there, so a backward insert could be lost when selectCategory later hands a list back. Making both directions behave the same is part of the request.

I considered a narrower fix that only adds an isEmpty check to the loop in loadNeighbor. That cures the blank page but not the duplicates, and the duplicates are what make the first-match rule pick the stale record. I also considered removing entries without HTML instead of replacing them. That would lose the neighbour IDs they carry, and onLoadView relies on those: when it finds a matching entry without HTML it still copies prev and next into newsDetail before fetching. If the fetch then fails, onPrevious and onNext can still move. I keep that behaviour: onLoadView copies any matching entry and fetches only when the copied content is empty.

onLoadView also carries two nearly identical matching blocks and five copies of the fetch-and-progress pair. I restructure it so an empty or null in-memory list is first refilled from the saved string. The parsing moves unchanged into its own method, and a single lookup then decides between loadContent and a fetch. Restoring goes through the same identity rule: a saved entry whose ID is already in the list replaces it in place. That keeps the old "last one wins" outcome for duplicated saved entries while holding only one of them. Parsing itself stays byte for byte the same: the same key, the same two delimiters, the same five-field check, and the same field order into author, title, summary, url and date. onPause and the stored format are untouched. The fetch-and-progress pair becomes one helper used by onLoadView, loadNews and the retry click. It still requests currentNewsId, so the retry path behaves as before.

There are some edge cases. With a list written only by this page, there is now at most one entry per ID, so first-match and last-match agree. Lists that arrive with duplicates from elsewhere resolve to the first match instead of the last, which I accept. A targetId of "0" is still searched like any ID, as before. The lookup keeps the title.equals(id) form, so a null ID simply never matches, and a null title throws exactly where it did. The lookup returns -1 for a null list. As a result, loadNeighbor on a null list now reports a miss instead of throwing. The following fetch still fails on the insert inside onSuccess's try, and that catch shows the retry layout. The restore path still calls add on the list, so a null list with saved data fails as it did.

Two walkthroughs, under old and new behaviour. With [A(html), B("b", empty)] and onNext from A, the old code shows an empty page and the list stays [A, B]. The new code misses in loadNeighbor, sets currentNewsId to "b" from A's next ID, fetches, and onSuccess replaces index 1, leaving [A, B'] with B' holding the HTML. With five entries [P, Q, R, S, T] and a backward fetch of a new ID N, both versions produce [N, P, Q, R, S]. Only the new one also calls setCategoryItems. A backward fetch of Q, already present, now gives [P, Q', R, S, T]. The old code produced [Q', P, Q, R, S], which dropped T and kept the stale Q.

The counter handling stays exactly as it is: the position clamps, totalCount, showNewsInfo, and the web view switching. newsIdList and shouldLoad stay too, since the returned map still holds each fetched ID once. onError is unchanged.

Tests should pin down several things. A neighbour whose cached entry has an empty date leads to a fetch request, not to loadContent with an empty string. A successful fetch of an ID already in the list leaves the size unchanged and replaces the record at the same index. New IDs still trim to five at the correct end in both directions. A saved string containing the same ID twice restores to one entry holding the later fields. The existing start-up case, where a cached entry with HTML loads without any request, must keep passing.

I also update the top-of-file summary, which now says the list is "trimmed to five on each fetched insert". That stops being the whole story once a refetch replaces an entry in place.

@@ -1,10 +1,12 @@
 /*
  * Shows one lottery news article at a time in two FlipperWebViews inside a ViewFlipper and lets
  * the user step to the previous or next article. Each article's ID, neighbor IDs and HTML are kept
- * as ArticleInfo records in GameCategoryCache.currentItems, trimmed to five on each fetched
- * insert, and written to LocalCache on pause so a later visit can reuse them. onLoadView reads the
- * starting article from the passed ListItem, then looks in the in-memory list, then in the saved
- * string, and fetches with NewsDetailHttpService when no stored content is found for that ID.
+ * as ArticleInfo records in GameCategoryCache.currentItems, one entry per ID: a fetched article
+ * replaces the entry already holding its ID, and a new ID is inserted and trimmed to five. The list
+ * is written to LocalCache on pause so a later visit can reuse it. onLoadView reads the starting
+ * article from the passed ListItem, refills an empty in-memory list from the saved string, looks
+ * the ID up there and fetches with NewsDetailHttpService when no stored content is found for it;
+ * stepping to a neighbor does the same, so an entry without HTML is never shown as a blank page.
  * onSuccess and onError take the fetch results, and shouldLoad hands the fetched IDs back to the
  * previous page.
  */
@@ -102,8 +104,8 @@
 		// a fetched entry at the front of the cache.
 		moveDirection = 0;
 		boolean foundInCache = loadNeighbor(moveDirection);
-		// On a cache miss newsDetail still describes the article being left, so its previous ID
-		// becomes the one to fetch.
+		// On a cache miss, which includes a cached entry without HTML, newsDetail still describes
+		// the article being left, so its previous ID becomes the one to fetch.
 		if (!foundInCache)
 			currentNewsId = newsDetail.getPreNewsId();
 		// An empty ID or "0" marks that there is no earlier article.
@@ -171,6 +173,39 @@
 	 * Ends each saved entry; split reads both delimiters back as regular expressions.
 	 */
 	private final String cellDelimiter = "woshicell";
+
+	/**
+	 * Parses the string onPause saved for the current news type back into currentItems. split
+	 * drops trailing empty strings, so an entry whose content field is empty ends in
+	 * itemDelimiter, splits into four parts and is skipped; only complete five-field entries are
+	 * restored. A saved entry whose ID is already in the list replaces that entry in place, so the
+	 * later entry wins and each ID is kept once.
+	 */
+	private void restoreSavedEntries() 
+	{
+		String cachedText = LocalCache.getInstance().getString("News_Detail" + newsType);
+		if (cachedText == null || cachedText.equals(""))
+			return;
+		String entries[] = cachedText.trim().split(cellDelimiter);
+		for (int i = 0; i < entries.length; i++) 
+		{
+			String[] typeList = entries[i].split(itemDelimiter);
+			if (5 == typeList.length) 
+			{
+				ArticleInfo item = new ArticleInfo();
+				item.setAuthor(typeList[0]);
+				item.setTitle(typeList[1]);
+				item.setSummary(typeList[2]);
+				item.setUrl(typeList[3]);
+				item.setDate(typeList[4]);
+				int index = findCachedIndex(typeList[1]);
+				if (index >= 0)
+					GameCategoryCache.getInstance().currentItems.set(index, item);
+				else
+					GameCategoryCache.getInstance().currentItems.add(item);
+			}
+		}
+	}
 
 	/**
 	 * 栏目的关键字与名称。
@@ -324,98 +359,22 @@
 			currentNewsId = ((ListItem) data).getDescription();
 			newsType = ((ListItem) data).getExtra();
 			GameCategoryCache.getInstance().selectCategory(newsType);
-			if (GameCategoryCache.getInstance().currentItems != null
-					&& GameCategoryCache.getInstance().currentItems.size() > 0) 
-			{
-				boolean matched = false;
-				// Cached titles hold news IDs; the loop does not stop on a match, so the last
-				// matching entry wins.
-				for (int i = 0; i < GameCategoryCache.getInstance().currentItems.size(); i++) 
-				{
-					ArticleInfo item = (ArticleInfo) GameCategoryCache.getInstance().currentItems.get(i);
-					if (item.getTitle().equals(currentNewsId)) 
-					{
-						matched = true;
-						currentNewsId = item.getTitle();
-						newsDetail.setNewsId(item.getTitle());
-						newsDetail.setPreNewsId(item.getSummary());
-						newsDetail.setNextNewsId(item.getUrl());
-						newsDetail.setContent(item.getDate());
-					}
-				}
-				if (matched) 
-				{
-					// A match without stored HTML still needs a fetch.
-					if (TextUtils.isEmpty(newsDetail.getContent())) 
-					{
-						NewsDetailHttpService.findByNewsId(currentNewsId, this);
-						LotteryUtils.showProgress("正在获取数据...");
-					} else 
-					{
-						loadContent(newsDetail.getContent());
-					}
-				} else 
-				{
-					NewsDetailHttpService.findByNewsId(currentNewsId, this);
-					LotteryUtils.showProgress("正在获取数据...");
-				}
-			} else 
-			{
-				// With no in-memory entries, the string onPause saved for this type is parsed back
-				// into currentItems.
-				String cachedText = LocalCache.getInstance().getString("News_Detail" + newsType);
-				if (cachedText != null && !cachedText.equals("")) 
-				{
-					// split drops trailing empty strings, so an entry whose content field is empty
-					// ends in itemDelimiter, splits into four parts and is skipped by the length
-					// check below.
-					String entries[] = cachedText.trim().split(cellDelimiter);
-					boolean matched = false;
-					for (int i = 0; i < entries.length; i++) 
-					{
-						ArticleInfo item = new ArticleInfo();
-						String[] typeList = entries[i].split(itemDelimiter);
-						// Only complete five-field entries are restored, and each one is added
-						// whether or not it matches.
-						if (5 == typeList.length) 
-						{
-							if (currentNewsId.equals(typeList[1])) 
-							{
-								matched = true;
-								currentNewsId = typeList[1];
-								newsDetail.setNewsId(typeList[1]);
-								newsDetail.setPreNewsId(typeList[2]);
-								newsDetail.setNextNewsId(typeList[3]);
-								newsDetail.setContent(typeList[4]);
-							}
-							item.setAuthor(typeList[0]);
-							item.setTitle(typeList[1]);
-							item.setSummary(typeList[2]);
-							item.setUrl(typeList[3]);
-							item.setDate(typeList[4]);
-							GameCategoryCache.getInstance().currentItems.add(item);
-						}
-					}
-					if (matched) 
-					{
-						if (TextUtils.isEmpty(newsDetail.getContent())) 
-						{
-							NewsDetailHttpService.findByNewsId(currentNewsId, this);
-							LotteryUtils.showProgress("正在获取数据...");
-						} else 
-						{
-							loadContent(newsDetail.getContent());
-						}
-					} else {
-						NewsDetailHttpService.findByNewsId(currentNewsId, this);
-						LotteryUtils.showProgress("正在获取数据...");
-					}
-				} else 
-				{
-					NewsDetailHttpService.findByNewsId(currentNewsId, this);
-					LotteryUtils.showProgress("正在获取数据...");
-				}
-			}
+			// With no in-memory entries, the string onPause saved for this type is parsed back
+			// into currentItems before the lookup.
+			if (GameCategoryCache.getInstance().currentItems == null
+					|| GameCategoryCache.getInstance().currentItems.size() == 0) 
+			{
+				restoreSavedEntries();
+			}
+			// A cached entry gives the neighbor IDs even without HTML; only stored HTML avoids
+			// the fetch.
+			int index = findCachedIndex(currentNewsId);
+			if (index >= 0)
+				copyCachedEntry(index);
+			if (index >= 0 && !TextUtils.isEmpty(newsDetail.getContent()))
+				loadContent(newsDetail.getContent());
+			else
+				requestNews();
 		}
 		// Runs whether or not data was given, so both views get the current total and index.
 		webViewA.setTotal(totalCount);
@@ -451,8 +410,7 @@
 	{
 		if (isNext) 
 		{
-			NewsDetailHttpService.findByNewsId(currentNewsId, this);
-			LotteryUtils.showProgress("正在获取数据...");
+			requestNews();
 		} else 
 		{
 			loadContent(data);
@@ -460,12 +418,20 @@
 	}
 
 	/**
+	 * Requests currentNewsId over HTTP and shows progress.
+	 */
+	private void requestNews() 
+	{
+		NewsDetailHttpService.findByNewsId(currentNewsId, this);
+		LotteryUtils.showProgress("正在获取数据...");
+	}
+
+	/**
 	 * 在缓存中查找上一条（0）或下一条（1），找到则直接使用缓存的内容。
 	 */
 	private boolean loadNeighbor(int direction) 
 	{
 		// direction 0 looks up the previous ID and 1 the next; any other value searches for "".
-		boolean isMatch = false;
 		String targetId = "";
 		if (direction == 0)
 			targetId = newsDetail.getPreNewsId();
@@ -475,22 +441,46 @@
 		// for like any other ID.
 		if (targetId == null || targetId.equals("0"))
 			targetId = "0";
-		// Stops at the first entry whose title equals the target ID.
-		for (int i = 0; i < GameCategoryCache.getInstance().currentItems
-				.size(); i++) {
+		// Only an entry with stored HTML counts as a hit; an entry without it is left alone, so
+		// newsDetail keeps the article being left and its neighbor ID is fetched instead.
+		int index = findCachedIndex(targetId);
+		if (index < 0)
+			return false;
+		ArticleInfo info = (ArticleInfo) GameCategoryCache.getInstance().currentItems.get(index);
+		if (TextUtils.isEmpty(info.getDate()))
+			return false;
+		copyCachedEntry(index);
+		return true;
+	}
+
+	/**
+	 * Index of the first entry in currentItems whose title equals newsId, or -1 when there is
+	 * none or the list is null.
+	 */
+	private int findCachedIndex(String newsId) 
+	{
+		if (GameCategoryCache.getInstance().currentItems == null)
+			return -1;
+		for (int i = 0; i < GameCategoryCache.getInstance().currentItems.size(); i++) 
+		{
 			ArticleInfo info = (ArticleInfo) GameCategoryCache.getInstance().currentItems.get(i);
-			if (info.getTitle().equals(targetId)) 
-			{
-				isMatch = true;
-				currentNewsId = info.getTitle();
-				newsDetail.setNewsId(info.getTitle());
-				newsDetail.setPreNewsId(info.getSummary());
-				newsDetail.setNextNewsId(info.getUrl());
-				newsDetail.setContent(info.getDate());
-				break;
-			}
-		}
-		return isMatch;
+			if (info.getTitle().equals(newsId))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the cached entry at index into currentNewsId and newsDetail.
+	 */
+	private void copyCachedEntry(int index) 
+	{
+		ArticleInfo info = (ArticleInfo) GameCategoryCache.getInstance().currentItems.get(index);
+		currentNewsId = info.getTitle();
+		newsDetail.setNewsId(info.getTitle());
+		newsDetail.setPreNewsId(info.getSummary());
+		newsDetail.setNextNewsId(info.getUrl());
+		newsDetail.setContent(info.getDate());
 	}
 
 	@Override
@@ -564,9 +554,7 @@
 			break;
 		// Refetches the current ID after a failed load.
 		case R.id.loading_layout:
-			String retryNewsId = currentNewsId;
-			NewsDetailHttpService.findByNewsId(retryNewsId, this);
-			LotteryUtils.showProgress("正在获取数据...");
+			requestNews();
 			break;
 		}
 	}
@@ -609,26 +597,7 @@
 							
 							info.setSelected(false);
 							
-							// Going back prepends and going forward appends, dropping the far end
-							// to keep five: a sixth entry added forward removes index 0, one added
-							// backward removes index 5. Only the forward case writes the list back
-							// with setCategoryItems.
-							if (moveDirection == 0) 
-							{
-								GameCategoryCache.getInstance().currentItems.addFirst(info);
-								if (GameCategoryCache.getInstance().currentItems.size() > 5) 
-								{
-									GameCategoryCache.getInstance().currentItems.remove(5);
-								}
-							} else if (moveDirection == 1)
-							{
-								GameCategoryCache.getInstance().currentItems.add(info);
-								if (GameCategoryCache.getInstance().currentItems.size() > 5) 
-								{
-									GameCategoryCache.getInstance().currentItems.remove(0);
-								}
-								GameCategoryCache.getInstance().setCategoryItems(newsType, GameCategoryCache.getInstance().currentItems);
-							}
+							storeFetchedEntry(info);
 						}
 					}
 				} else 
@@ -643,6 +612,37 @@
 		}
 	}
 
+	/**
+	 * Puts a fetched entry into currentItems. An entry already holding its ID is replaced in
+	 * place, so a refetch of an article without stored HTML leaves a single entry. A new ID is
+	 * prepended when going back and appended when going forward, dropping the far end to keep
+	 * five: a sixth entry added forward removes index 0, one added backward removes index 5. The
+	 * list is written back with setCategoryItems in every case.
+	 */
+	private void storeFetchedEntry(ArticleInfo info) 
+	{
+		int index = findCachedIndex(info.getTitle());
+		if (index >= 0) 
+		{
+			GameCategoryCache.getInstance().currentItems.set(index, info);
+		} else if (moveDirection == 0) 
+		{
+			GameCategoryCache.getInstance().currentItems.addFirst(info);
+			if (GameCategoryCache.getInstance().currentItems.size() > 5) 
+			{
+				GameCategoryCache.getInstance().currentItems.remove(5);
+			}
+		} else if (moveDirection == 1)
+		{
+			GameCategoryCache.getInstance().currentItems.add(info);
+			if (GameCategoryCache.getInstance().currentItems.size() > 5) 
+			{
+				GameCategoryCache.getInstance().currentItems.remove(0);
+			}
+		}
+		GameCategoryCache.getInstance().setCategoryItems(newsType, GameCategoryCache.getInstance().currentItems);
+	}
+
 	@Override
 	public void onError(Class clazz, int errorCode) 
 	{
